Pending approval rows on the home screen show the application time almost exactly as the server sends it, with only the 'T' swapped for a space. Every row therefore carries a full date and seconds, and any fractional seconds or zone offset the server adds, such as ".137+08:00", show up on screen too. This is hard to scan on a compact home card. Rows should show a short, relative time instead: "今天 09:07", "昨天 18:40", "03-05 09:07" within the current year, and "2023-11-20 10:00" for older entries. Values that cannot be read as a date-time should keep today's display.

Each waiting-approval row builds its text from three parts: the application time, the applicant, and the suffix 提交申请. The time part is the raw string from getApplicatTime() with every 'T' replaced by a space, and nothing more is done to it. An ISO-style value like "2024-03-05T09:07:42" becomes "2024-03-05 09:07:42". That is readable, but it is long for a home-screen row that also holds a tag, a count and an arrow.

The real problem is that the display depends on whatever precision the server chooses to send. If the backend ever emits "2024-03-05T09:07:42.137+08:00", the row shows "2024-03-05 09:07:42.137+08:00" word for word. The replace call can only swap characters. It cannot drop fields or tell a recent submission from an old one, and on a pending-items card that is the one thing a reader wants to know at a glance.

I want to parse the value into a Date and format it relative to the current day. The same calendar day gives "今天 HH:mm", the previous day gives "昨天 HH:mm", another day in the same year gives "MM-dd HH:mm", and anything older gives "yyyy-MM-dd HH:mm". Seconds are dropped in every case. If parsing fails, the helper falls back to exactly the present expression, raw.replace("T", " "), so a date-only value or an unknown layout looks the same as it does now.

For parsing I use SimpleDateFormat with a short ordered list of patterns: "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd'T'HH:mm", then the same two with a space instead of the literal T. The file already targets Android and uses only plain Java around this, so java.text and java.util are the natural tools. I could reach for a newer time API, but its availability depends on the app's minimum API level, which still has to be checked. The existing replace call also shows the code treats the value as local wall-clock time, and SimpleDateFormat keeps that reading without any extra setup.

One property of DateFormat.parse(String) matters here. It parses from the start and ignores trailing text. So ".137+08:00" after the seconds is skipped, and the wall-clock time is used as written rather than converted between zones. That matches what the current display shows: the same hour and minute the server printed. I set the parsers to non-lenient so that an impossible value like month 13 fails and falls back, instead of rolling over into a plausible but wrong date. I create a new SimpleDateFormat on each call instead of keeping shared static instances, because the class is not thread-safe. Binding a handful of rows per refresh makes the allocation cost irrelevant.

To find today and yesterday I compare YEAR and DAY_OF_YEAR on two Calendars. Yesterday is a clone of "now" with DAY_OF_YEAR moved back by one, so January 1st correctly maps to December 31st of the year before. The current moment is passed in as a Calendar parameter rather than read inside the formatter. bind passes Calendar.getInstance(), and a test can pass a fixed calendar and get deterministic results. For that reason the formatter is static and package-private rather than private.

Some examples, taking "now" as 2024-03-05 at 15:00. The input "2024-03-05T09:07:42" shows "2024-03-05 09:07:42" today and will show "今天 09:07". The input "2024-03-04T18:40:00.5+08:00" shows "2024-03-04 18:40:00.5+08:00" today and will show "昨天 18:40". Moving "now" to 2024-06-01, "2024-03-05T09:07:42.137+08:00" becomes "03-05 09:07", and "2023-11-20T10:00" becomes "2023-11-20 10:00". A date-only "2024-03-05" matches none of the patterns, because each needs at least hours and minutes, so it stays "2024-03-05", exactly as now.

Some edge cases need thought. A timestamp in the future, for example from clock skew, that falls on a later day of the same year gets the "MM-dd HH:mm" form, with no odd labels. A null time would throw inside parse, much as the replace call throws today, so missing times behave as before. I am not adding null handling, because that is a separate concern from the formatting. The applicant name and the 提交申请 suffix are still joined with single spaces in the same order. Only the leading time segment changes.

Other behaviour is untouched: the tag labels for types 1 and 4, the divider hidden on the last row, the count parsing with its CrashReporter fallback, and the click routing that reads the boxed business type from the view tag. PendingItemsAdapter still creates the renderer with a no-argument constructor and registers it for TYPE_PENDING_4. Nothing public changes, so that keeps working.

Beyond the setText line, a few other places need updating. The comment above setText describes the plain 'T'-replacement behaviour and would become false, so I rewrite it to describe the relative form and the fallback. The class header comment gets a sentence on how the time is shown. The imports need ParseException and SimpleDateFormat from java.text, plus Calendar, Date and Locale next to the existing List import. The pattern array goes at the top of the class as a constant, with a comment on the trailing-text behaviour. I use Locale.CHINA so digits and separators do not depend on the device locale, which fits labels that are already hard-coded in Chinese.

A unit test should pin down the formatter with a fixed Calendar. It should cover today, yesterday, a year boundary where "now" is January 1st and the input is December 31st, which must give 昨天, the same year, and an earlier year. It should also check that fractional seconds and an offset are ignored, that a date-only string and an invalid month both fall back to the 'T'-replaced raw value, and that a space-separated input parses the same as the T form.

@@ -1,6 +1,7 @@
 /*
  * Shows waiting-approval rows for flight and hotel bookings in the shared approval container. bind
- * builds one row per WaitingApprovalModel and tags it with its business type. onClick opens
+ * builds one row per WaitingApprovalModel and tags it with its business type. The application
+ * time is shown relative to today (今天/昨天, month-day, or full date) without seconds. onClick opens
  * OrderingPolicyActivity, adding an extra unless the type is 1.
  */
 package com.jaldavan.main.adapter.home.pending;
@@ -20,12 +21,28 @@
 import com.jaldavan.main.model.HomeDetailModel;
 import com.jaldavan.main.model.WaitingApprovalModel;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import app.crash.CrashReporter;
 
 public class WaitingApprovalRenderer extends HomeItemRenderer<HomeDetailModel> implements
         View.OnClickListener {
+
+    /**
+     * Patterns tried, in order, when reading the application time. Trailing text such as
+     * fractional seconds or a zone offset is ignored, so the wall-clock time is kept as written.
+     */
+    private static final String[] APPLY_TIME_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm"
+    };
 
     @Override
     public int getLayoutId() {
@@ -67,10 +84,12 @@
                     break;
             }
             String applicant = waitingApprovalModel.getApplicant();
-            // The application time has every 'T' replaced with a space, so an ISO-style date-time
-            // reads as date, space, time. It is followed by the applicant and 提交申请 ("submitted
-            // application").
-            tvText.setText(waitingApprovalModel.getApplicatTime().replace("T", " ") + " " + applicant + " 提交申请");
+            // The application time is shown relative to today (今天 HH:mm, 昨天 HH:mm, MM-dd HH:mm
+            // within the year, otherwise yyyy-MM-dd HH:mm); a value that cannot be read keeps the
+            // old form with every 'T' replaced by a space. It is followed by the applicant and
+            // 提交申请 ("submitted application").
+            tvText.setText(formatApplyTime(waitingApprovalModel.getApplicatTime(), Calendar.getInstance())
+                    + " " + applicant + " 提交申请");
             if (i == size - 1) {
                 viewLine.setVisibility(View.GONE);
             }
@@ -87,6 +106,30 @@
         }
     }
 
+    /**
+     * Formats the raw application time relative to {@code now}. Unreadable values fall back to
+     * the raw text with every 'T' replaced by a space.
+     */
+    static String formatApplyTime(String raw, Calendar now) {
+        Date date = parseApplyTime(raw);
+        if (date == null) {
+            return raw.replace("T", " ");
+        }
+        Calendar applied = Calendar.getInstance();
+        applied.setTime(date);
+        if (isSameDay(applied, now)) {
+            return "今天 " + new SimpleDateFormat("HH:mm", Locale.CHINA).format(date);
+        }
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(applied, yesterday)) {
+            return "昨天 " + new SimpleDateFormat("HH:mm", Locale.CHINA).format(date);
+        }
+        String pattern = applied.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm";
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
+    }
+
     @Override
     public void onClick(View v) {
         final Context context = v.getContext();
@@ -101,4 +144,22 @@
             context.startActivity(intent);
         }
     }
+
+    private static Date parseApplyTime(String raw) {
+        for (String pattern : APPLY_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+            format.setLenient(false);
+            try {
+                return format.parse(raw);
+            } catch (ParseException e) {
+                // Not this layout; try the next pattern.
+            }
+        }
+        return null;
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
